The home screen can crash on launch or after picking a language because of how it finds the language-specific background. The background is found through a string resource named after the language code. If that string is missing, the screen throws. If the drawable it names is missing, the background is silently blanked. The English and German branches also accept the code in any letter case but keep that case, so a code such as "DE" forms a resource name that does not exist. The screen should always show a sensible background, falling back to English, and never crash over it.

The background is resolved in two places that are copies of each other: the tail of onCreate and allages. Both build the name "homescreen_backimage" + lang and look it up as a string resource. They then read that string with getString and look its value up as a drawable. Neither checks either lookup. The comment in onCreate already admits the first hazard: if the string is missing, getIdentifier returns 0 and getString throws Resources.NotFoundException. The second hazard is quieter. If the string exists but names a drawable that does not, getIdentifier returns 0 and setImageResource(0) clears the image. The user is then left with an empty square that still acts as the touch target for the shopping list.

There is also a path into the first hazard from this activity's own normalisation. The first branch tests lang with equalsIgnoreCase("en") and equalsIgnoreCase("de"), so it deliberately accepts any case, but it never rewrites lang. A stored code of "DE" passes that test, picks the German logo, and then forms "homescreen_backimageDE". Android resource names are case-sensitive, so the lookup returns 0 and the activity dies in onCreate. The Greek branch does not have this problem because it assigns the literal "gr", and the fallback branch assigns "en". Only the en/de branch leaves lang as it came. In practice LocaleHelper probably hands back lower-case codes, but the branch promises more than the rest of the method honours.

My fix has three parts. First, the en/de branch stores lang in lower case once LocaleHelper.onCreate has been called with the value it received. That call keeps its argument exactly as today, and every later consumer of lang sees a code that matches the resource names. I use toLowerCase(Locale.ROOT) because java.util.Locale is already imported, and a locale-independent lower-casing avoids surprises on devices with Turkish-style casing rules.

Second, the two-step lookup moves into one private helper that returns the drawable id or 0. It returns 0 when the string resource is missing, before getString can throw. It also returns 0 when the string names a drawable that does not exist. It is private, so nothing outside the class can come to depend on it.

Third, allages becomes the single place that sizes and loads the background. It sets both sides of the layout params from pixelsw and asks the helper for the current lang. If that yields 0 and lang is not already "en", it asks again for "en". It calls setImageResource only when it ends up with a real id, so whatever the layout put in the view stays rather than being wiped. onCreate then simply calls allages right after finding the background view. By then pixelsw is already assigned, so the field comment saying allages depends on pixelsw being set by onCreate stays true. The imgBack local remains, because the touch listener is attached to it just below.

I considered keeping two copies and guarding each. That is the shape the code suggests, but it means the fallback rule lives twice and can drift. I also considered falling back to a fixed drawable id instead of the English resource pair. That would bypass the string indirection the project clearly uses to choose backgrounds per language, so English through the same lookup is the more faithful default. When even English cannot be resolved, keeping the current image is better than clearing it. The background is still the thing the user taps to continue, and a visible image there matters.

Two examples show the behaviour. With a stored code "DE", the present code picks the German logo, forms "homescreen_backimageDE", getIdentifier returns 0, and getString(0) throws during onCreate. With the new code, lang becomes "de" right after LocaleHelper.onCreate, the name is "homescreen_backimagede", and the German background loads as it does for a lower-case "de". Now suppose a build where the "homescreen_backimagegr" string is absent and the user taps the Greek choice. Today click_image5 sets lang to "gr", calls allages, and crashes. Afterwards allages gets 0 for "gr", retries with "en", and shows the English background while the logo still switches to the Greek one.

Callers are unaffected. Other activities start this one with a plain Intent, and nothing they do depends on how the background is looked up. The public allages keeps its name and signature, and the click handlers still set lang before calling it, as their comments say. One behavioural difference a user could notice is intended: a missing resource now yields a fallback image instead of a crash or a blank area. The size of the background view is still a square as wide as the screen in every case, because the layout params are set before any lookup.

A test should pin down four things. An upper-case "EN" or "DE" reaches the matching lower-case background without throwing. A code whose string resource is absent shows the English background. A string pointing at a missing drawable leaves the view's existing drawable in place rather than null. The view's layout params equal pixelsw in both dimensions whether or not any image was found.

@@ -72,10 +72,12 @@
 
 
         // Normalizes `lang` so the later "homescreen_backimage" + lang lookup finds a resource:
-        // "el" becomes "gr", and any unlisted code falls back to "en". For example, a device set
-        // to "el" ends up loading homescreen_backimagegr.
+        // "en" and "de" are lower-cased, "el" becomes "gr", and any unlisted code falls back to
+        // "en". For example, a device set to "el" ends up loading homescreen_backimagegr, and one
+        // stored as "DE" loads homescreen_backimagede instead of a name that does not exist.
         if (lang.equalsIgnoreCase("en") || lang.equalsIgnoreCase("de")) {
             LocaleHelper.onCreate(this,  lang);
+            lang = lang.toLowerCase(Locale.ROOT);
             ImageView img0 = findViewById(R.id.imageHomeImage0);
             if (lang.equalsIgnoreCase("en")) img0.setImageResource(R.drawable.simaia_en);
             if (lang.equalsIgnoreCase("de")) img0.setImageResource(R.drawable.simaia_de);
@@ -122,14 +124,8 @@
         imagesize=outMetrics.widthPixels/2;
 
         ImageView imgBack = findViewById(R.id.imageBackhomeFull);
-        // Two-step lookup in which the string resource holds the drawable's name. If that string
-        // is missing, getIdentifier returns 0 and getString throws Resources.NotFoundException.
-        int backNameId = getResources().getIdentifier("homescreen_backimage" + lang, "string", getPackageName());
-        int imgBackId = getResources().getIdentifier(getString(backNameId), "drawable", getPackageName());
-        // Both sides are set from the width, so the background is a square as wide as the screen.
-        imgBack.getLayoutParams().width = pixelsw;
-        imgBack.getLayoutParams().height = pixelsw;
-        imgBack.setImageResource(imgBackId);
+        // pixelsw is set above, so allages can size and load the background for `lang`.
+        allages();
 
         imgBack.setOnTouchListener(new View.OnTouchListener() {
         @Override
@@ -186,15 +182,37 @@
 
     /**
      * Resizes and reloads the background for the current `lang`, so callers must update `lang`
-     * before calling it.
+     * before calling it. A language without its own background shows the English one; if even
+     * that cannot be resolved, the image already in the view is kept instead of crashing or
+     * being cleared.
      */
     public void allages() {
         img1 = findViewById(R.id.imageBackhomeFull);
-        int backNameId = getResources().getIdentifier("homescreen_backimage" + lang, "string", getPackageName());
-        int imgBackId = getResources().getIdentifier(getString(backNameId), "drawable", getPackageName());
+        // Both sides are set from the width, so the background is a square as wide as the screen.
         img1.getLayoutParams().width = pixelsw;
         img1.getLayoutParams().height = pixelsw;
-        img1.setImageResource(imgBackId);
+
+        int imgBackId = backgroundFor(lang);
+        if (imgBackId == 0 && !"en".equals(lang)) {
+            imgBackId = backgroundFor("en");
+        }
+        if (imgBackId != 0) {
+            img1.setImageResource(imgBackId);
+        }
+    }
+
+
+    /**
+     * Two-step lookup in which the string resource "homescreen_backimage" + code holds the
+     * drawable's name. Returns 0 when either the string or the drawable it names is missing,
+     * instead of letting getString throw Resources.NotFoundException for an id of 0.
+     */
+    private int backgroundFor(String code) {
+        int backNameId = getResources().getIdentifier("homescreen_backimage" + code, "string", getPackageName());
+        if (backNameId == 0) {
+            return 0;
+        }
+        return getResources().getIdentifier(getString(backNameId), "drawable", getPackageName());
     }
 
 
